With this plugin active, generated getters and setters are dropped from all model classes, but only base record classes receive the annotations meant to replace them. Tables that also produce a separate primary key class or a record-with-BLOBs class therefore end up with classes whose private fields have neither accessors nor annotations, so other code cannot use them. Every kind of model class should get the same imports and annotations that base records get today, including the optional second pair when the configured property is true. Output for base record classes must stay as it is.

The plugin makes a trade: the generator leaves out the plain accessors, and annotations on the class stand in for them. The two halves of that trade do not cover the same ground. The setter hook receives a `ModelClassType` and ignores it, returning false every time, and the header comment says the same of the getters. The annotations, however, are added only in `modelBaseRecordClassGenerated`.

MyBatis Generator can produce three kinds of model class for one table: a primary key class, a base record class and a record-with-BLOBs class. Each has its own plugin hook, and the adapter's default for the other two simply keeps the class as it stands. So a key class or a BLOBs class loses its accessors and gets nothing in return. Which classes appear depends on the table and the configured model type: with a flat model only the base record exists, so the gap stays hidden, while a hierarchical or conditional model can expose it.

Take a table with a two-column key, `order_id` and `line_no`, plus a `quantity` column, under the conditional model. The generator writes a key class holding `orderId` and `lineNo`, and a base record that extends it and holds `quantity`. Today the base record gets `strings[4]` as an import and `strings[2]` as an annotation, while the key class gets neither and its two private fields cannot be reached by ordinary code, not even through the base record. With the new hooks the key class gets that same import and annotation. If the flag is on, both classes also get `strings[3]` and `strings[1]`; today only the base record does.

A table with several BLOB columns shows the other half. Its BLOB fields go into the record-with-BLOBs class, which today comes out with bare private fields. Under the new code it passes through the same steps as the base record, so the large columns become usable in the same way as the small ones.

The other obvious route is to let the accessor hooks look at `ModelClassType` and return false only for the base record. That would make the classes usable, but the output would be mixed: annotated base records beside key classes full of handwritten-looking getters and setters. It also goes against the stated aim, which is that generated model classes rely on annotations instead of accessors. Extending the annotations keeps that aim, so the accessor hooks go on returning false.

I don't want three copies of the four statements that add imports and annotations, because the index pairs are easy to get out of step. They move into one private method, `addModelAnnotations`, which all three hooks call before returning true. The order of calls and the indexes stay exactly as they are, so base record output does not change. The comments that speak only of base records, or say the table is read in the hooks, need to follow, and the setter comment should state that dropping applies to every kind of class, since that is why all three hooks must act.

One point needs care: these classes can extend one another. If either annotation also derives equality, a subclass would probably consider only its own fields unless told otherwise. A base record extending a key class is already in that position today, so I leave that question alone. Callers are unaffected in how they use the plugin: some construct it directly with no arguments and others register it by its canonical class name, and both still work. What they will notice is annotated key and BLOBs classes wherever their tables produce them.

A test should call each of the three hooks with a fresh `TopLevelClass` and compare the imports and annotations with those of the base record. With the flag off, each class should carry one annotation; after `setProperties` is given `lombokProperty` with the value true, each should carry two. It should also pin that all three hooks return true, so that no class is dropped, and that the setter hook returns false for every `ModelClassType`.

@@ -1,8 +1,9 @@
 /*
- * Makes generated model classes rely on annotations instead of generated accessors. Every base
- * record class gets one import and one annotation from the string table, and a second pair only
- * when setProperties has found the configured property set to true. The getter and setter hooks
- * return false, so the generator leaves those methods out of model classes. The static block fills
+ * Makes generated model classes rely on annotations instead of generated accessors. Every model
+ * class, whether primary key, base record or record with BLOBs, gets one import and one annotation
+ * from the string table, and a second pair only when setProperties has found the configured
+ * property set to true. The getter and setter hooks return false for all of these classes, so the
+ * generator leaves those methods out of each of them. The static block fills
  * the string table and then derives the public property name from its first entry, so the name is
  * ready before setProperties can read it.
  */
@@ -41,20 +42,42 @@
     }
 
     @Override
+    public boolean modelPrimaryKeyClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+        // Key fields live in this class when the table gets a separate key class.
+        addModelAnnotations(topLevelClass);
+        return true;
+    }
+
+    @Override
     public boolean modelBaseRecordClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
-        // This import and annotation are added to every base record class, whatever the flag says.
+        addModelAnnotations(topLevelClass);
+        return true;
+    }
+
+    @Override
+    public boolean modelRecordWithBLOBsClassGenerated(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+        // BLOB fields live in this class when the table gets a separate class for them.
+        addModelAnnotations(topLevelClass);
+        return true;
+    }
+
+    /**
+     * Adds the annotations that stand in for the dropped accessors. Every kind of model class
+     * needs them, because the getter and setter hooks do not tell the kinds apart.
+     */
+    private void addModelAnnotations(TopLevelClass topLevelClass) {
+        // This import and annotation are added to every model class, whatever the flag says.
         topLevelClass.addImportedType(strings[4]);
         topLevelClass.addAnnotation(strings[2]);
         if (dataAnnotationEnabled) {
             topLevelClass.addImportedType(strings[3]);
             topLevelClass.addAnnotation(strings[1]);
         }
-        return true;
     }
 
     @Override
     public boolean modelSetterMethodGenerated(Method method, TopLevelClass topLevelClass, IntrospectedColumn introspectedColumn, IntrospectedTable introspectedTable, ModelClassType modelClassType) {
-        // Returning false makes the generator drop this setter from the model class.
+        // Returning false makes the generator drop this setter, whatever kind of model class it is.
         return false;
         // do not generate the default setter.
     }
@@ -86,7 +109,7 @@
 
 
     /**
-     * Five entries, read by fixed index in the hooks above and for the property name.
+     * Five entries, read by fixed index in addModelAnnotations and for the property name.
      */
     private static final String[] strings;
 
